The query meta data only exposes per-field meta data as a whole map keyed by original name, with a "1:"/"0:" prefix for repeats. A third field with the same name and table flag replaces an earlier entry, so that field cannot be reached at all. There is also no direct way to get the meta data of one field by its position or name.

For a null or "*" field list, every name maps to 0. Callers cannot tell "unknown name" from "positions not known yet", and they cannot learn how many fields there are.

Per-field access and a field count are wanted.

The class has two ways to be built. The field list constructor stores the list and fills the TableFlaggedFieldMap with 1-based positions, but only when the list is non-null and its string form has no '*'. The meta data constructor stores the meta data array, maps each entry to its position and builds a FieldList from the original names. Name lookup goes through getFieldNumber, which turns a missing entry into 0. Meta data is exposed only through getFieldMetaData(), which builds a LinkedHashMap on each call.

The first weakness is in that map. The first field with a given original name gets the bare name as key. Any later field with that name gets "1:" or "0:" in front, chosen by isTabField. Nothing stops a third field with the same name and flag from producing a key that already exists, and put then silently replaces the earlier value. Take the meta data sequence head nummer, table nummer, table nummer. The keys are nummer, 1:nummer and again 1:nummer, so the map holds two entries and the second field is gone. The map is the only path to meta data, so that field's meta data cannot be retrieved at all.

I do not want to change the key scheme of that map. Callers probably look up keys like 1:nummer today, and the comment in the method documents the scheme. The better fix is to add access that does not depend on keys. Positions are already the backbone of the class: both constructors use j + 1 as the value in the TableFlaggedFieldMap, and getFieldNumber hands those positions out. So I add getFieldMetaData(int fieldNumber), which returns fieldMetaData[fieldNumber - 1]. It returns null when no meta data was supplied or when the number lies outside 1 to fieldMetaData.length. In the example above, getFieldMetaData(2) and getFieldMetaData(3) return the two table fields separately, although the map shows only one of them.

Next to it I add getFieldMetaData(String fieldName). It calls getFieldNumber and passes the result to the int overload. Names then resolve exactly as they do today, with whatever table-flag handling the TableFlaggedFieldMap applies. An unknown name gives 0, which falls outside the range, so the result is null. I prefer this to searching the meta data array by getOrigName. A search would pick the first match and ignore the table flag, so it could disagree with getFieldNumber for the same name. Reusing one resolution path keeps the two consistent.

Overloading getFieldMetaData is safe for the existing no-argument method. A call with a literal null picks the String overload, because int cannot take null. Both overloads follow the documented rule at the top of the file: they return null unless meta data was supplied. With the field list constructor, fieldMetaData stays null, so getFieldMetaData(1) on a list "a,b" returns null. That is consistent with getFieldMetaData() returning null in that case.

The second weakness is the wildcard case. For a list like "nummer,*", the constructor sees a '*' in the string form and leaves the map empty, so getFieldNumber("nummer") returns 0. A null list gives 0 too. For a plain list "a,b", getFieldNumber("c") also returns 0. A caller has no way to tell "this name is not in the query" from "positions are not known until real meta data arrives".

I store the decision the constructor already makes in a final boolean, fieldPositionsKnown, and expose it through hasFieldPositions(). The field list constructor assigns the same condition that guarded the loop, and the loop now tests the stored flag, so the condition exists only once. The meta data constructor always fills the map, so it sets the flag to true.

The flag is final, so both constructors must assign it exactly once. Each has a single path without early returns, so that holds. Neither constructor's observable behaviour changes. The map is filled under the same condition as before, and fieldList is set as before.

With the flag in place, a field count becomes meaningful. getFieldCount() returns fieldMetaData.length when meta data exists. It returns -1 when positions are unknown, because for a wildcard list the length of asArray says nothing about how many columns the result has. Otherwise it returns fieldList.asArray().length. I choose -1 rather than 0 because 0 would be indistinguishable from an empty list.

The check for meta data comes first. After the meta data constructor the flag is true anyway, and the array length is the authoritative figure. For "a,b", the count is 2 and hasFieldPositions() is true. For "nummer,*", the count is -1 and hasFieldPositions() is false. For null, the count is -1 as well.

Some comments need mending. The comment in getFieldNumber says only that 0 means not found. I extend it to say that a null or wildcard list gives 0 for every name, and that hasFieldPositions tells the cases apart. In getFieldMetaData() I add a note that a third or later field with the same name and table flag replaces an earlier entry, and that the lookup by position reaches every field. The existing comment on the map field is still true: it is filled by whichever constructor runs and stays empty for a null or wildcard list. The file header still holds, since the new accessors also return null without meta data.

AbstractEDPResultSet builds instances with both constructors, for head and table meta data, and nothing it relies on changes. getFieldNames, getFieldList, getFieldName, getFieldNumber and the map from getFieldMetaData() return exactly what they did. The new methods live only on the implementation, like getFieldListObject already does, so the EDPQueryMetaData interface and its other implementations are untouched. Callers that hold the impl type can use them.

Tests should pin down several cases. A plain list gives a count equal to its length, positions known, and null from both new lookups. A wildcard list such as "nummer,*" gives -1, positions unknown, and 0 from getFieldNumber. A null list gives -1 and positions unknown. For meta data head nummer, table nummer, table nummer: getFieldMetaData(3) returns the third entry, getFieldMetaData(0) and getFieldMetaData(4) return null, and getFieldMetaData("nummer") returns the same entry as getFieldMetaData(getFieldNumber("nummer")). An unknown name gives null.

@@ -27,6 +27,11 @@
      * Set only by the meta data constructor.
      */
     private EDPQueryFieldMetaData[] fieldMetaData = null;
+    /**
+     * Whether the positions of the fields are known, i.e. the map was filled from a plain field
+     * list or from field meta data. False for a null or wildcard field list.
+     */
+    private final boolean fieldPositionsKnown;
 
     /**
      * Creates a new instance of EDPQueryMetadata for the given fields
@@ -42,8 +47,10 @@
         // the mapping.
         final boolean fieldListContainsWildcard = (fieldList != null && fieldList.asString().indexOf('*') != -1);
         
+        fieldPositionsKnown = (fieldList != null && !fieldListContainsWildcard);
+
         // fill map only if fieldList is a valid list. In case of wildcards we wait for real EDPQueryFieldMetaData
-        if (fieldList != null && !fieldListContainsWildcard)
+        if (fieldPositionsKnown)
         {
             final String fields[] = fieldList.asArray();
             for (int j = 0; j < fields.length; j++)
@@ -75,6 +82,7 @@
         }
 
         fieldList = new FieldList(fields);
+        fieldPositionsKnown = true;
     }
 
     @Override
@@ -101,10 +109,43 @@
             metaDataMap.put(key.toString(), fieldMetaData[j]);
         }
         // The LinkedHashMap keeps the order of the meta data array; the map is rebuilt on every
-        // call and handed out read-only.
+        // call and handed out read-only. A third or later field with the same name and table flag
+        // gets a key that is already taken and replaces the earlier entry here; the lookup by
+        // position reaches every field.
         return Collections.unmodifiableMap(metaDataMap);
     }
 
+    /**
+     * Returns the meta data of the field at the given position
+     * 
+     * @param fieldNumber
+     *        the 1-based position of the field, as returned by {@link #getFieldNumber(String)}
+     * @return the meta data of the field, or null if no meta data was supplied or the position is
+     *         outside the range 1 to the number of fields
+     */
+    public EDPQueryFieldMetaData getFieldMetaData(final int fieldNumber)
+    {
+        if (fieldMetaData == null || fieldNumber < 1 || fieldNumber > fieldMetaData.length)
+        {
+            return null;
+        }
+        return fieldMetaData[fieldNumber - 1];
+    }
+
+    /**
+     * Returns the meta data of the named field. The name is resolved in the same way as by
+     * {@link #getFieldNumber(String)}
+     * 
+     * @param fieldName
+     *        the name of the field
+     * @return the meta data of the field, or null if no meta data was supplied or the name is
+     *         unknown
+     */
+    public EDPQueryFieldMetaData getFieldMetaData(final String fieldName)
+    {
+        return getFieldMetaData(getFieldNumber(fieldName));
+    }
+
     @Override
     public String[] getFieldNames()
     {
@@ -115,6 +156,25 @@
         return fieldList.asArray();
     }
 
+    /**
+     * Returns the number of fields
+     * 
+     * @return the number of fields, or -1 if it is not known because the field list is null or
+     *         contains a "*" wildcard and no meta data was supplied
+     */
+    public int getFieldCount()
+    {
+        if (fieldMetaData != null)
+        {
+            return fieldMetaData.length;
+        }
+        if (!fieldPositionsKnown)
+        {
+            return -1;
+        }
+        return fieldList.asArray().length;
+    }
+
     public FieldList getFieldListObject()
     {
         return fieldList;
@@ -144,8 +204,20 @@
     public int getFieldNumber(final String fieldName)
     {
         final Integer fieldNumber = tableFlaggedFieldMap.getFieldNumber(fieldName);
-        // 0 stands for not found, so valid positions start at 1.
+        // 0 stands for not found, so valid positions start at 1. For a null or wildcard field list
+        // every name gives 0; hasFieldPositions tells this case apart from an unknown name.
         return null == fieldNumber ? 0 : fieldNumber;
     }
 
+    /**
+     * Tells whether the positions of the fields are known
+     * 
+     * @return true if built from field meta data or from a field list without "*" wildcard, false
+     *         for a null or wildcard field list
+     */
+    public boolean hasFieldPositions()
+    {
+        return fieldPositionsKnown;
+    }
+
 }
